The translation card shows the selected text and its translation, but it only displays them: the code gives the reader no way to take either text elsewhere. Someone who looks up a phrase usually wants to paste the result into a note or a message, and today they have to retype it. A long press on the original text or on the translation should copy that text to the clipboard and let the user know it worked. The original text should also be copyable on the network error card, while the error message should not be. An empty text should leave the clipboard alone.

The card is the end point of a lookup, and at present it is read-only. In showTranslation the last step puts the response's content into translatTxt, or an empty string when there is no content, and then the method ends. Nothing there reacts to a touch on the text. The class comment describes the same scope: a drag strip, a retry link and a source label, with no mention of getting the text out.

That is a real gap for this card in particular. The translation is text the user did not have before, so unlike the selected text it cannot be picked up again from the page underneath. If the card closes, the only ways to keep the result are to remember it or retype it. A clipboard copy is the smallest thing that fixes this, and it needs nothing beyond the platform's ClipboardManager.

I choose a long press over a copy button. A button needs a new view in the item layout, which means a resource change and a decision about where it goes on a card that already holds two texts. A long press works on the two TextViews showTranslation already has, and it is the gesture Android users associate with taking text. Making the views selectable is the other obvious option, but selection handles and the action mode inside a PopupWindow are awkward, and a reader of a short translation nearly always wants all of it.

The behaviour belongs in one private helper that takes a TextView and the confirmation to show. Both cards need it, and the only difference between the uses is which text was copied, so the confirmation is the only thing passed besides the view. Distinct messages, 已复制原文 for the original and 已复制译文 for the translation, matter because the two texts share one card and a finger can easily land on the wrong one.

The helper reads the view's text when the press happens, so what lands on the clipboard is exactly what is on screen. Take a response whose content is 你好. Today the card shows 你好 and a long press has no handler from this code. With the change, the same press puts 你好 on the clipboard and, on versions before Android 13, shows 已复制译文. If the content is empty, translatTxt holds an empty string; the handler then returns false and leaves whatever the user had copied before. Replacing a useful clip with nothing would be worse than doing nothing.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system displays its own preview whenever an app writes to the clipboard, so a toast on top of it says the same thing twice. I therefore show the toast only below that level. Returning true after a successful copy also tells the framework the long press was handled, which gives the usual haptic feedback and keeps the release from counting as a click.

The error card deserves the original text too. When the lookup fails, the user may well want to paste the phrase into another tool, and that is a moment when copying helps most. The message 网络不佳,请刷新重试 is different: it is not content anyone wants, and translatTxt on that card carries the tappable retry part. I leave that view without a long-press handler, so the retry tap is not mixed up with a second gesture on the same characters.

Neither method changes its signature, and the text they display stays as it is, so callers have nothing to adjust. What does change is touch handling: a TextView with a long-click listener consumes the initial touch that it would otherwise pass up to its parent. A scrolling parent can still intercept a drag, so scrolling long translations should keep working, but that is worth trying on a device with a text taller than the card. If the item layout already marks either view as selectable, the new handler would take the long press first, and that also needs a quick look.

The class comment has to mention the gesture, because a long press leaves no visible trace on the card and the next person reading the class would otherwise miss it. The remark that the error message is excluded belongs there too, since it is a deliberate choice and not an oversight.

A test should pin down four things. A long press on the translation puts exactly the displayed content on the clipboard, and a long press on the original puts the original there. With empty content the press reports itself as unhandled and an existing clip survives. On the error card the original is copyable while the message view has no long-press handler from this class. Finally, the toast appears below API 33 and stays away from 33 onwards.

@@ -4,13 +4,17 @@
  * otherwise, then places it with showAsDropDown. createPopup builds the PopupWindow and binds the
  * views those methods fill. A drag strip moves the popup vertically within the screen, and the
  * error text carries a retry link. The response's source is kept in SuperMenuSettings.fontName and
- * shown as a label when the card opens.
+ * shown as a label when the card opens. A long press on the original text or on the translation
+ * copies that text to the clipboard; the error message itself cannot be copied.
  */
 package com.quavivik.supermenu.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.restvolley.webapi.ResponseCallback;
 import com.quavivik.supermenu.R;
@@ -145,6 +150,43 @@
         } else {
             translatTxt.setText("");
         }
+
+        copyOnLongPress(originalTxt, "已复制原文");
+        copyOnLongPress(translatTxt, "已复制译文");
+    }
+
+    /**
+     * 长按复制文本
+     *
+     * @param textView 可长按复制的控件
+     * @param message  复制成功后的提示
+     */
+    private void copyOnLongPress(final TextView textView, final String message) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read when pressed, so the clipboard gets exactly what the card shows.
+                String content = textView.getText().toString();
+                // An empty text must not replace what the user copied earlier.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", content));
+
+                // From Android 13 (API 33) the system shows its own preview of the copied text,
+                // so a toast is only needed on earlier versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -168,6 +210,10 @@
         } else {
             originalTxt.setText("");
         }
+
+        // Only the original text can be copied here; translatTxt holds the error message and its
+        // retry link.
+        copyOnLongPress(originalTxt, "已复制原文");
 
         translatTxt.setTextColor(Color.parseColor("#666666"));
         translatTxt.setGravity(Gravity.CENTER); //设置居中
